The bonus rate on a bank channel is kept as text, so every place that decides whether to show the bonus builds a new BigDecimal from it each time the recharge screen refreshes. A value that is not a number throws on every such attempt. The channel should hand out its rate already parsed, parse it only once for as long as the text stays the same, and give a plain "no rate" answer for missing, empty or malformed text instead of throwing. The raw text getter, the setter and the stored JSON shape must not change.

Right now giveRate is a plain String with a getter and a setter, and the comment on the field says any rate calculation has to parse it first. Callers do exactly that. The recharge screen checks TextUtils.isEmpty on the rate and then runs new BigDecimal(bankChannel.getGiveRate()).compareTo(BigDecimal.ONE) > 0. The channel callback in the presenter repeats the same check. So the string is turned into a number again on every pass over the channel, even though it almost never changes after the response arrives. A value like "abc" throws NumberFormatException every time.

The cost comes from the bean itself: it only stores text, so it cannot hand anyone a number. I want the bean to parse the rate at most once per distinct string value, and to return null when there is no usable number.

The obvious place to parse would be setGiveRate. The trouble is that these beans are most likely filled by a JSON library through reflection on the fields. In that case the setter never runs and a value computed there would stay null. So I parse lazily in a new getGiveRateValue method. It compares the current giveRate reference with the string it last parsed, and parses only when they differ or when nothing has been parsed yet. The reference check catches a reflective field write as well as a setter call. setGiveRate also clears the giveRateParsed flag, so even setting the same reference again forces a fresh parse. That is cheap and leaves no doubt.

The cached value, the source string and the flag are transient. A reflection-based JSON library skips transient fields when it reads and when it writes. That keeps the serialized shape of BankChannel the same as today and stops a server payload from ever filling these fields. toString does not list them, so its output stays the same, and its comment about which fields are left out stays true.

I keep the parse rules close to what callers do now. Null and the empty string give null, matching TextUtils.isEmpty. Anything else goes straight to new BigDecimal without trimming, so " 1.5" counts as malformed here just as it throws in the caller. The difference is that NumberFormatException is caught and null is cached for that string, so a bad value is parsed once rather than on every refresh. getGiveRate still returns the raw string and the existing callers compile and behave the same. They can switch to the new method later.

Two examples. With giveRate "1.5", the caller today builds a fresh BigDecimal 1.5 on each check, and the comparison with ONE is positive. With the new method, the first call parses and returns 1.5, and later calls return that same instance without parsing. With giveRate "abc", the caller today throws NumberFormatException on each check. getGiveRateValue returns null the first time and returns the cached null afterwards without building anything. After setGiveRate("2") the next call parses again and returns 2.

On edge cases: if a new String with the same content is assigned reflectively, the reference check causes one extra parse. The result is still correct, just not optimal. There is also a possible race. If two threads call the method at once, each may parse, but both store the same kind of result. The bean is probably touched only from the UI thread anyway, so I add no locking. The field comment on giveRate no longer holds as written, so I reword it to point at the parsed accessor and its null contract. BigDecimal needs an import.

A test should check several things. getGiveRateValue returns null for null, "" and "abc". It returns a value equal to 1.5 for "1.5", and the same instance on a second call. setGiveRate("2") gives a value equal to 2. Writing a different string straight to the giveRate field through reflection is noticed on the next call. Serializing a BankChannel to JSON produces no key for the cached fields.

@@ -7,6 +7,7 @@
  */
 package com.dranorix.eryuan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BankChannel {
@@ -29,10 +30,18 @@
     private String description;
     private String giveNote;
     /**
-     * giveRate is text, so any rate calculation has to parse it first, and the caller must handle
-     * a null or non-numeric value.
+     * giveRate is stored as text. getGiveRateValue parses it at most once per distinct string and
+     * returns null for a null, empty or non-numeric value instead of throwing.
      */
     private String giveRate;
+    /**
+     * Parsed form of giveRate and the string it came from. They are transient so that they never
+     * take part in JSON reading or writing, and the source is compared by reference so a field
+     * written by reflection is noticed too.
+     */
+    private transient BigDecimal parsedGiveRate;
+    private transient String parsedGiveRateSource;
+    private transient boolean giveRateParsed;
     private List<BankChannelGuide> guideList;
     /**
      * guideVideoBgPic and guideVideoUrl are two separate strings, so either can be null while the
@@ -115,6 +124,24 @@
         return giveRate;
     }
 
+    public BigDecimal getGiveRateValue() {
+        String current = giveRate;
+        if (!giveRateParsed || current != parsedGiveRateSource) {
+            BigDecimal value = null;
+            if (current != null && current.length() > 0) {
+                try {
+                    value = new BigDecimal(current);
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            parsedGiveRate = value;
+            parsedGiveRateSource = current;
+            giveRateParsed = true;
+        }
+        return parsedGiveRate;
+    }
+
     public List<BankChannelGuide> getGuideList() {
         return guideList;
     }
@@ -229,6 +256,7 @@
 
     public void setGiveRate(String giveRate) {
         this.giveRate = giveRate;
+        this.giveRateParsed = false;
     }
 
     public void setGuideList(List<BankChannelGuide> guideList) {
